A worksheet records when a shift and its break started and ended, but nothing in the record can turn those times into durations. The worked, break and billable hour totals are separate numbers that are never checked against or derived from the times, so the two can silently disagree, for example after a time is corrected. The record should be able to report the worked, break and billable time implied by its recorded times. It should also be able to bring its hour totals back in line with those times when asked, without changing what callers read today.

The worksheet keeps four nullable Long timestamps: start, end, break start and break end. It exposes each one both as the raw Long and as a Joda DateTime through DateUtils. Next to them sit three primitive doubles, hours, breakHours and billableHours, and getBillableMinutes simply multiplies the stored billableHours by 60. Nothing ties the doubles to the timestamps. A worksheet whose start and end are nine hours apart can carry any hours value at all, and the class gives no way to ask what the recorded times actually add up to.

That matters because callers already lean on the totals. Summing billableHours across worksheets is how total and confirmed hours are built, so a total that no longer matches the times flows straight into what people see. Anyone who wants the duration today has to pull the DateTimes out and do the arithmetic, and each of them has to remember the unrecorded and out-of-order cases alone. This class owns both the times and the totals, so it is the right place for that logic.

I plan two layers. The first is read-only. getWorkedDuration, getBreakDuration and getBillableDuration return Joda Durations computed from the recorded times, or null when there is not enough to compute from. The second is recalculateHours, an explicit method that overwrites hours, breakHours and billableHours with values derived from those durations and reports whether it did anything. I considered making the DateTime and timestamp setters recompute the totals on every write. I am not doing that. The decoder builds worksheets by assigning fields one after another, so the totals would be recalculated from half-filled times and would overwrite the figures received with the record. Recalculation has to be something a caller asks for, and every current read of hours, breakHours, billableHours and getBillableMinutes has to return exactly what it returns now.

For the durations I go through getStartTime and the other DateTime getters rather than subtracting the Long fields. DateUtils probably fixes the unit and meaning of the stored Long, and the setters already write through it, so reading back through it keeps me from baking in an assumption about milliseconds. I check the Long for null first, because I do not want to depend on how DateUtils.toDateTime treats a null. Joda's Duration constructor from two instants then gives the exact span, and converting to hours divides the milliseconds by DateTimeConstants.MILLIS_PER_HOUR as a double. Both types come from Joda, which the class already imports for DateTime, so the only new imports are Duration and DateTimeConstants.

The edge cases are where a derived value can mislead, so each gets a fixed answer. If start or end is missing, the worked duration is null, and so is the billable one, since there is nothing honest to report. An end that lies before its start is also treated as unknown, because a negative span would only turn into negative hours further down. A break with only one end recorded, or with its ends reversed, counts as no break: billable time equals worked time and breakHours becomes 0. A break longer than the worked span makes billable time zero rather than negative. In that case breakHours still holds the full break, so hours minus breakHours does not equal billableHours. That is deliberate, because clamping the break would hide bad data rather than keep it visible.

recalculateHours returns false and leaves all three totals untouched whenever the worked duration is null. In that case it never replaces a received total with a guess or a zero. When it does write, it calls the ordinary Lombok setters, so on a managed Realm object it has to run inside a write transaction, just like any other setter call. I note that in its comment. The helper methods are private static and the new getters have no backing fields. Realm only persists fields, so the stored schema and the generated proxy are unaffected.

As an example, take a shift from 09:00 to 17:30 with a break from 12:00 to 12:30, received with hours 8.0, breakHours 0.5 and billableHours 7.5. Today getBillableMinutes gives 450.0 and nothing reveals the mismatch with the times. With the new getters, getWorkedDuration is eight and a half hours, getBreakDuration is thirty minutes and getBillableDuration is eight hours. After recalculateHours returns true, the totals are 8.5, 0.5 and 8.0, and getBillableMinutes gives 480.0.

Second example: the same shift with a break start but no break end. Worked and billable are both eight and a half hours, the break duration is null, and recalculation writes 8.5, 0.0 and 8.5. If instead the end time is missing, all three durations except the break are null, recalculateHours returns false, and the received totals stay as they were.

A few comments need to change alongside the code. The class header should say that the record can now derive durations and rewrite its totals. The hour fields get a short comment saying they are stored as received and are only brought into step with the times on request. The comment on getBillableMinutes should make clear that it reads the stored total, not the times, because after this change a reader could reasonably assume otherwise.

Tests should pin down each case above on unmanaged instances. They should cover the ordinary shift with a break, a shift with no break at all, a half-recorded break, reversed break times, a break longer than the shift, a missing start or end, and an end before the start. For each, the tests should check the three durations and the return value of recalculateHours. They should also check that the totals are untouched whenever it returns false, and that getBillableMinutes follows the recalculated billableHours.

Callers stay as they are. The confirmation ids, the pay and charge figures, the shift link and the existing accessors keep their names and behaviour. Whoever edits worksheet times, probably the timesheet editing flow, can adopt recalculateHours on its own schedule.

@@ -3,7 +3,8 @@
  * charge figures, the ids of the confirming users, a list of change entries and a comment on
  * uncompleted tasks. Lombok generates the plain accessors. The added methods convert between the
  * stored Long timestamps and Joda DateTime values through DateUtils, so callers can work with
- * DateTime while Realm keeps only Longs.
+ * DateTime while Realm keeps only Longs. The record can also derive worked, break and billable
+ * durations from those times and, on request, rewrite its hour totals from them.
  */
 package co.evtenia.android.database.data;
 
@@ -18,6 +19,8 @@
 import lombok.Setter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 @Getter
 @Setter
@@ -40,6 +43,10 @@
 
     private Long breakEndTimestamp;
 
+    /**
+     * Hour totals as stored, usually as received. They are not kept in step with the timestamps
+     * automatically; recalculateHours() rewrites them from the recorded times when asked.
+     */
     private double hours;
 
     private double breakHours;
@@ -65,10 +72,50 @@
     private String uncompletedTasksComment;
 
     /**
-     * Derived, not stored: 7.5 billable hours gives 450.0 minutes.
+     * Derived from the stored billableHours, not from the times: 7.5 billable hours gives 450.0
+     * minutes.
      */
     public double getBillableMinutes() {
         return getBillableHours() * 60;
+    }
+
+    /**
+     * Time from start to end, or null while either is unrecorded or the end lies before the start.
+     */
+    public Duration getWorkedDuration() {
+        if (getStartTimestamp() == null || getEndTimestamp() == null) {
+            return null;
+        }
+        return durationBetween(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Time from break start to break end, or null while either is unrecorded or out of order.
+     */
+    public Duration getBreakDuration() {
+        if (getBreakStartTimestamp() == null || getBreakEndTimestamp() == null) {
+            return null;
+        }
+        return durationBetween(getBreakStartTime(), getBreakEndTime());
+    }
+
+    /**
+     * Worked time less break time, never below zero. An incomplete break counts as no break; an
+     * incomplete shift gives null.
+     */
+    public Duration getBillableDuration() {
+        Duration worked = getWorkedDuration();
+        if (worked == null) {
+            return null;
+        }
+        Duration breakDuration = getBreakDuration();
+        if (breakDuration == null) {
+            return worked;
+        }
+        if (breakDuration.isLongerThan(worked)) {
+            return Duration.ZERO;
+        }
+        return worked.minus(breakDuration);
     }
 
     public DateTime getStartTime() {
@@ -107,4 +154,32 @@
         setBreakEndTimestamp(DateUtils.toNullableTimestamp(dateTime));
     }
 
+    /**
+     * Rewrites hours, breakHours and billableHours from the recorded times. Returns false and
+     * leaves all three untouched while start or end is unrecorded or out of order. For a managed
+     * worksheet this must run inside a Realm write transaction, like any setter.
+     */
+    public boolean recalculateHours() {
+        Duration worked = getWorkedDuration();
+        if (worked == null) {
+            return false;
+        }
+        Duration breakDuration = getBreakDuration();
+        setHours(toHours(worked));
+        setBreakHours(breakDuration == null ? 0 : toHours(breakDuration));
+        setBillableHours(toHours(getBillableDuration()));
+        return true;
+    }
+
+    private static Duration durationBetween(DateTime from, DateTime to) {
+        if (to.isBefore(from)) {
+            return null;
+        }
+        return new Duration(from, to);
+    }
+
+    private static double toHours(Duration duration) {
+        return (double) duration.getMillis() / DateTimeConstants.MILLIS_PER_HOUR;
+    }
+
 }
